The P50 lists show a title and the rows that fit, and nothing else. On a small screen driven by keys, the user cannot tell how many entries a list holds, which one the cursor is on, or whether there is more above or below. Please have every list show the cursor's place and the total at the right of its header, and a thin scroll bar along the right edge whenever the list does not fit. An empty list should show neither, and a list that fits should show no bar. Existing screens should get this without being changed.

P50List receives the title, the count and the cursor, yet very little of that reaches the user. The header is one call to T with the title, and below it a LazyColumn fills the remaining space. The count decides how many indices are produced and whether the cursor is in range for scrolling, and the cursor only decides which row is told it is selected and whether and where animateScrollToItem goes. So the numbers that would orient someone are already in hand and are never displayed.

Take a list of 24 entries with the cursor at index 6 and rows 2 to 6 on screen. Today the header reads just the title, and the five rows look exactly as they would in a list of five. Nothing says that two entries sit above and seventeen below. The user finds out only by pressing down until the cursor stops. On a touch screen a flick would reveal this quickly, but here the cursor probably moves one row per key press.

I want two cues because they answer different questions. The counter gives an exact place, which for this example is 7/24. The bar gives the proportion at a glance and follows what is actually on screen, which is not the same thing as the cursor. Either alone would leave a gap: a bar cannot say which row is current, and a counter cannot say whether the neighbouring rows are already in view.

The counter's wording goes into a small pure function next to the time formatter, p50Position. It has three cases. A count of zero or less gives an empty string, and the header then draws nothing extra. A cursor inside the list gives the one-based place and the total. A cursor outside the list gives only the total, because printing something like 0/24 for a cursor of -1 would look like a real position.

In the header the title and the counter share a Row that carries the padding the title has now. The title gets the weight, so the counter is measured at its natural width and stays whole, while a long title is cut earlier than before. That is the right loser, since a clipped number is misleading and a clipped title usually still reads. Both use Type.label, so the header should keep its height; the counter takes the dimmer tx3 colour so that it does not compete with the title.

For the bar I considered deriving it from the cursor and the count alone. That would be simpler, but it would be wrong whenever the list is not scrolled to match the cursor, and it could not express how much is visible. The LazyListState already passed to the LazyColumn knows the visible rows and their offsets, so the bar reads its layoutInfo. I take the total from totalItemsCount in that same snapshot and not from the count parameter, so that the rows and the total always belong to one layout pass.

Where that state is read matters. Reading layoutInfo in the composable body would recompose the list on every pixel of a scroll animation. Inside drawWithContent the read happens in the draw phase, so scrolling should only cause a redraw. It also lets me call drawContent first and paint the bar on top, which keeps a highlighted row's background from covering it. The list's own size is untouched, so the viewport that the cursor scrolling depends on does not shrink. The bar does overlay the last 3 dp of each row; rows probably leave a small gap there, but that deserves a look on the device.

I measure the visible edges in rows and not in pixels, because a lazy list does not know the heights of rows it has not laid out. The top edge is the first visible index plus the fraction of that row scrolled away; the bottom edge is the last index plus one, minus the fraction that hangs below. With rows 2 to 6 fully visible the edges are 2 and 7. This needs no assumption of equal heights, and it lands exactly on zero at the start and on the total at the end.

The rest of the arithmetic is p50Thumb, which takes plain numbers. For the example and a list 400 pixels tall, the span is 5/24, so the bar is about 83 pixels long and starts at about 33. Scrolled fully down, the edges are 19 and 24, and the bar starts at about 317 and ends at 400. If all rows are visible the span is 1 and the function returns null, so nothing is drawn. The same check keeps the later division by one minus the span away from zero.

Long lists need one more rule. With 200 entries and five visible, a proportional bar on 400 pixels would be 10 pixels, which is hard to notice, so there is a minimum of 16 dp, or 24 pixels at a density of 1.5. Simply enlarging the bar would push it past the bottom edge. Instead I scale its start over the free length, so it still runs from the very top to the very bottom; when the minimum does not apply, this gives the same result as plain proportion. The length is also capped at the height for a very short viewport.

An empty list has no visible items, so the draw block stops after drawing the content, and the counter is empty too. The signature of P50List stays as it is, with rowContent last, so whatever calls it should compile unchanged and gain both cues. The bar is only drawn and takes no input.

Tests can stay off the UI because both calculations are plain functions. For the counter I would pin cursor 6 of 24, cursor -1 of 24, cursor 24 of 24, which must give only the total, and a count of zero. For the bar I would pin the null result when everything fits, the 24-row example at the middle and at the end, and the 200-row case, where edges 195 and 200 must give a 24-pixel bar starting at 376. Float results need a small tolerance.

@@ -1,6 +1,7 @@
 /*
- * Shared pieces of the P50 screens: a time formatter, a row whose highlight follows a selected
- * flag, a list that scrolls to keep the cursor row in view, an empty-state hint, a status bar and
+ * Shared pieces of the P50 screens: formatters for time and list position, a row whose highlight
+ * follows a selected flag, a list that scrolls to keep the cursor row in view and shows the place
+ * in it (a counter in the header, a scroll bar on the right), an empty-state hint, a status bar and
  * the home screen. The status bar and home screen collect the container's radio, channel and
  * member flows as Compose state, so they redraw whenever those flows emit. P50List knows nothing
  * about its data: it hands each index and whether it equals the cursor to the caller's row lambda,
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -30,6 +32,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -51,6 +56,14 @@
     // A new formatter is built on each call with the default locale, so a record from today reads
     // like 09:30, and an older one puts the day and month before the time.
     return SimpleDateFormat(if (today) "HH:mm" else "dd.MM HH:mm", Locale.getDefault()).format(Date(ms))
+}
+
+/** Место курсора в списке: «7/24»; без курсора — только число строк, у пустого списка — ничего. */
+internal fun p50Position(cursor: Int, count: Int): String = when {
+    count <= 0 -> ""
+    // The cursor is zero-based, people count from one.
+    cursor in 0 until count -> "${cursor + 1}/$count"
+    else -> "$count"
 }
 
 /** Строка списка P50: значок, заголовок и подпись; строка под курсором выделена. */
@@ -91,7 +104,43 @@
 internal fun P50Row(icon: Ic, title: String, line2: String, selected: Boolean) =
     P50Row(ic = icon, title = title, sub = line2, hl = selected)
 
-/** Список с заголовком; прокручивается так, чтобы строка под курсором была видна. */
+/**
+ * Ползунок полосы прокрутки: верх и длина в пикселях или null, если весь список на экране.
+ * from и to — края видимой части, считая в строках от начала списка.
+ */
+internal fun p50Thumb(from: Float, to: Float, count: Int, height: Float, minLen: Float): Pair<Float, Float>? {
+    if (count <= 0) return null
+    val span = (to - from) / count
+    if (span >= 1f) return null
+    val len = (height * span).coerceAtLeast(minLen).coerceAtMost(height)
+    // The start is scaled over the free length, so a thumb held at minLen still touches both ends
+    // of the track; without that limit this equals height * from / count.
+    val place = (from / count / (1f - span)).coerceIn(0f, 1f)
+    return (height - len) * place to len
+}
+
+/** Полоса прокрутки у правого края, поверх строк списка. */
+private fun Modifier.p50ScrollBar(state: LazyListState, color: Color): Modifier = drawWithContent {
+    drawContent()
+    // layoutInfo is read while drawing, so scrolling redraws the bar without recomposing the list.
+    val info = state.layoutInfo
+    val first = info.visibleItemsInfo.firstOrNull() ?: return@drawWithContent
+    val last = info.visibleItemsInfo.last()
+    // Pixels of the edge rows that are outside the viewport, turned into fractions of a row.
+    val above = (info.viewportStartOffset - first.offset).coerceAtLeast(0)
+    val below = (last.offset + last.size - info.viewportEndOffset).coerceAtLeast(0)
+    val from = first.index + above.toFloat() / first.size.coerceAtLeast(1)
+    val to = last.index + 1 - below.toFloat() / last.size.coerceAtLeast(1)
+    val (y, len) = p50Thumb(from, to, info.totalItemsCount, size.height, 16.dp.toPx())
+        ?: return@drawWithContent
+    val w = 3.dp.toPx()
+    drawRect(color, Offset(size.width - w, y), Size(w, len))
+}
+
+/**
+ * Список с заголовком; прокручивается так, чтобы строка под курсором была видна.
+ * Справа в заголовке — место курсора, у правого края — полоса прокрутки, если список не помещается.
+ */
 @Composable
 internal fun P50List(title: String, count: Int, cursor: Int, rowContent: @Composable (Int, Boolean) -> Unit) {
     val s = dmr()
@@ -109,8 +158,19 @@
             state.animateScrollToItem(cursor)
     }
     Column(Modifier.fillMaxSize()) {
-        T(title, Type.label, s.tx2, Modifier.padding(horizontal = 11.dp, vertical = 6.dp), maxLines = 1)
-        LazyColumn(Modifier.fillMaxSize(), state = state) {
+        Row(
+            Modifier.fillMaxWidth().padding(horizontal = 11.dp, vertical = 6.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The title gives way to the counter, which is always shown whole.
+            T(title, Type.label, s.tx2, Modifier.weight(1f), maxLines = 1)
+            val position = p50Position(cursor, count)
+            if (position.isNotEmpty()) {
+                Spacer(Modifier.width(8.dp))
+                T(position, Type.label, s.tx3, maxLines = 1)
+            }
+        }
+        LazyColumn(Modifier.fillMaxSize().p50ScrollBar(state, s.tx3), state = state) {
             // Items are just the indices 0 until count, keyed by index; all content comes from
             // rowContent, and only the row equal to the cursor is told it is selected.
             itemsIndexed(List(count) { it }, key = { i, _ -> i }) { i, _ -> rowContent(i, i == cursor) }
